The home entrance row only knows a fixed set of beans: cards with category 2 or 4, circle categories "1" to "3", weekly selections, and prizes with category 1 or 2. Any other entry goes through binding with nothing set on the tile. Because RecyclerView reuses holders, such an entry can show the icon, summary and "Day."/"Vol." label of whatever tile the holder showed before. Unrecognised entries should never show stale content. They should get a neutral tile, with no issue label. Callers should also be able to choose the icon and summary that tile shows.

Today onBindViewHolder sets the icon, the summary and the issue label inside branches that depend on the bean's class and category id. Each inner if-chain ends without an else. A CardBean whose getCardCategoryId() is neither 2 nor 4 touches none of the three views. The same is true of a CatCircleCategoryBean whose type id is not "1", "2" or "3", and of a CatPrizeBean whose category is not 1 or 2. The circle branch does clear the issue label before its chain. A bean of any other BaseBean subclass skips the whole if/else-if ladder and also touches nothing. The only work left for these beans is the typefaces, the click listener and the sizing.

The cause is holder reuse. A ViewHolder that last showed a GIF card with issue 12 keeps the GIF icon, "每日一张GIF" and "Day.12". If it is then bound to a card with category id 3, all three stay as they were, so the row shows a second GIF tile that points at the wrong entry. Under the new code the same bind clears the issue label. It shows either the configured fallback icon and summary or an empty image and summary. A holder that last showed circle type "2" and is bound to a prize with category 3 today keeps the article icon and "每周一更新". Its label stays empty only because the circle bind cleared it. Under the new code it gets the same fallback treatment.

I want one small helper, bindFallback, that every unmatched path calls, so that the rule lives in one place. It sets the fallback icon when one is configured and calls setImageDrawable(null) otherwise. It sets the fallback summary, or an empty text when none is set. It always clears mIssueTV. I always clear the label because an unknown category has no known meaning for its issue number. Choosing between "Day." and "Vol." would be a guess. The circle branch already sets the precedent of an empty label for entries without an issue.

The helper is called from four places: a new else at the end of the card chain, the circle chain and the prize chain, and a final else on the outer instanceof ladder for bean classes the adapter does not handle at all. WeeklySelectionBean needs nothing, because its branch always sets all three views. I keep the existing branches exactly as they are, including the odd indentation inside the prize category 1 branch. Their texts and labels must not change.

The optional part is a public setter that takes an icon resource id and a summary string and stores them in two new fields. I chose a setter over a constructor argument because the one caller we know of builds the adapter with only the list and then calls setmContext and setOnItemClick. A setter fits that pattern and leaves the constructor call as it is. An icon of 0 is the natural "not set" value for a resource id. That is also the field default, so an adapter nobody configures gets a blank tile rather than stale content.

I considered another approach: fall back only when the caller has configured something, and otherwise keep today's behaviour. I reject it, because today's behaviour is the bug. Leaving it as the default would mean the existing caller still shows stale tiles until someone remembers to opt in. The task asks for the neutral tile by default, so that is the one behaviour change a caller without a configured fallback will notice. Known categories render exactly as before.

Several comments go stale and need mending. The card branch comment says only ids 2 and 4 set the tile "here". It should now say that those ids have their own tile and any other id gets the fallback. The file header says the adapter picks icon, summary and label from the class and category id. It needs a sentence about what happens when no tile matches. The new setter and helper get short doc comments in the file's existing style.

I leave the circle branch's equals calls on getCatCircleCategoryTypeId() alone. A null type id would still throw before reaching the new else. Guarding that is a separate concern from this feature, and the task does not ask for it. The click listener also stays the same and reports only the position, so a tap on a fallback tile behaves like a tap on any other tile. The sizing call at the end still runs for every bean, so fallback tiles keep the same 55/128 width and 6/13 height ratio as the rest of the row.

The edge cases are a null summary passed to the setter and an icon of 0 passed with a non-null summary. The first gives an empty summary text, and the second gives an empty image beside the text, because the helper treats each part on its own. Calling the setter after the list is shown does not redraw existing tiles by itself. The caller would need to notify the adapter, as with any other change to what binding reads. That matches how the list itself behaves, since the constructor keeps the caller's list and changes appear on the next bind.

A test should bind a GIF card into a holder, then rebind the same holder to a card with category id 3. With no fallback configured, it should assert that the image drawable is null and that the summary and issue texts are empty. After configuring a fallback icon and summary, the same rebind should show them with an empty issue. Similar rebinds should cover a circle type "4", a prize category 3 and a plain BaseBean subclass. One more case should confirm that categories 2 and 4, circle types "1" to "3", weekly selections and prize categories 1 and 2 still produce their current icons, summaries and "Day."/"Vol." labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of entrance tiles, one for each bean in the list given to the constructor, and picks
- * each tile's icon, summary and issue label from the bean's class and its category id.
+ * each tile's icon, summary and issue label from the bean's class and its category id. A bean with
+ * no tile of its own gets the fallback icon and summary, or a blank tile if none is set.
  * setRvItemSize sizes every tile from the screen width, and a tap reports only the position to the
  * itemOnClick callback. setmContext must be called before binding, because the fonts, the window
  * manager and the pixel density are all read from that context.
@@ -33,6 +34,19 @@
     private List<BaseBean> oList = new ArrayList<>();
     private itemOnClick onItemClick;
     private Context mContext;
+    // Icon and summary for beans that have no tile of their own; 0 and null leave the tile blank.
+    private int mFallbackIconRes;
+    private String mFallbackSummary;
+
+    /**
+     * Sets the icon and summary shown for a bean whose class or category id has no tile of its
+     * own, such as a card that is neither a video nor a GIF. Its issue label stays empty. An icon
+     * of 0 or a null summary leaves that part of the tile blank.
+     */
+    public void setFallbackTile(int iconRes, String summary) {
+        this.mFallbackIconRes = iconRes;
+        this.mFallbackSummary = summary;
+    }
 
     public void setOnItemClick(itemOnClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -67,8 +81,8 @@
         //视频 or 动图卡片
         if (baseBean instanceof CardBean) {
             CardBean card = (CardBean)baseBean;
-            // Only category ids 2 and 4 set the tile here, with the video or GIF icon and a "Day."
-            // issue label.
+            // Only category ids 2 and 4 have a tile of their own, with the video or GIF icon and a
+            // "Day." issue label. Any other id gets the fallback tile.
             if (card.getCardCategoryId() == 2) {
                 holder.mTitleIV.setImageResource(R.drawable.ic_home_list_first_item_cat_video);
                 holder.mSummaryTV.setText("每日一部猫片");
@@ -77,6 +91,8 @@
                 holder.mIssueTV.setText("Day." + card.getIssue());
                 holder.mTitleIV.setImageResource(R.drawable.ic_home_list_first_item_cat_gif);
                 holder.mSummaryTV.setText("每日一张GIF");
+            } else {
+                bindFallback(holder);
             }
         } else if (baseBean instanceof CatCircleCategoryBean) {
             CatCircleCategoryBean category = (CatCircleCategoryBean)baseBean;
@@ -92,6 +108,8 @@
             } else if (category.getCatCircleCategoryTypeId().equals("3")) {
                 holder.mTitleIV.setImageResource(R.drawable.ic_home_list_first_item_cat_tips);
                 holder.mSummaryTV.setText("每周二更新");
+            } else {
+                bindFallback(holder);
             }
         } else if (baseBean instanceof WeeklySelectionBean) {
             holder.mTitleIV.setImageResource(R.drawable.ic_home_list_first_item_weekly_selected);
@@ -109,7 +127,11 @@
                 holder.mTitleIV.setImageResource(R.drawable.ic_home_list_first_item_cat_award);
                 holder.mSummaryTV.setText("每周四一套表情包");
                 holder.mIssueTV.setText("Vol." + prizeBean.getIssue());
-            }
+            } else {
+                bindFallback(holder);
+            }
+        } else {
+            bindFallback(holder);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +170,21 @@
     }
 
     /**
+     * Fills a tile for a bean with no tile of its own: the fallback icon and summary when set,
+     * otherwise an empty image and summary. The issue label is always cleared, so a recycled
+     * holder keeps nothing from the bean it showed before.
+     */
+    private void bindFallback(ViewHolder holder) {
+        if (mFallbackIconRes != 0) {
+            holder.mTitleIV.setImageResource(mFallbackIconRes);
+        } else {
+            holder.mTitleIV.setImageDrawable(null);
+        }
+        holder.mSummaryTV.setText(mFallbackSummary != null ? mFallbackSummary : "");
+        holder.mIssueTV.setText("");
+    }
+
+    /**
      * 按屏幕宽度设置条目宽高，高为宽的 unit1/unit2
      * @param  unit1  高的份数
      * @param  unit2  宽的份数
